The exit confirmation on the access list screen only behaves when the visitor answers it with one of its buttons. Closing it with back or a tap outside skips the toolbar restore that Cancel does. If the session's access ends, or the screen goes away, while the question is open, it stays up over whatever comes next, and its buttons act on a screen already left. Closing it unanswered should count as Cancel, only one should be open at a time, and it should disappear with the screen. The expiry exit should run once per stay in the foreground, not every second.

The list screen has two ways out. One is the back press, which shows an alert asking whether to leave. The other is the timer started in onResume, which checks the access end every second and leaves by itself once that time has passed. Each works alone, but neither knows about the other, and the alert is built and shown without anything keeping hold of it. That missing reference is the root of most of what goes wrong here.

The simplest gap needs no timing at all. The alert has a negative button that calls updateParentSettings and a positive one that clears the visitor and navigates away. An AlertDialog is cancelable by default, so it can also be closed with the system back button or a touch outside it, and in that case neither button listener runs. The visitor stays on the list, as they wanted, but the toolbar work that goes with staying is skipped.

The second gap appears when the access end passes while the alert is open. A dialog does not pause the fragment, so the timer keeps ticking behind it. Take an access end of 12:00:00 and a back press at 11:59:58. With the present lines, the first tick for which isExpired is true clears the visitor, hides the menu cover and pops past SharedAccessEntryFragment, while the alert stays exactly where it was, now over some other screen. Tapping Cancel then calls updateParentSettings on a fragment that has been removed. That method works on the host activity, so it probably fails once there is none.

Continue in that state is no better. If the pop is still being carried out, for instance during an exit animation, the lifecycleScope may still be alive, and the handler would then pop the back stack a second time and take away a screen nobody asked to close. Once the lifecycle has ended, the launch does nothing, so the button simply looks dead. Either way, the question no longer has a sensible answer and should not be on screen.

So I keep the shown alert in a private exitDialog field and give the fragment one small helper, dismissExitDialog, that closes it and drops the reference. In the 12:00:00 example, the tick now closes the alert first and only then starts the navigation, so there is no button left to press. I use dismiss and not cancel, because cancel would fire the cancel listener and redo the toolbar for a screen that is on its way out.

For the unanswered case I add setOnCancelListener, which calls updateParentSettings just as the negative button does. With a tap outside the alert, the present lines call updateParentSettings zero times and the new ones call it once. The negative button itself dismisses the dialog without cancelling it, so choosing Cancel still restores the toolbar once, not twice. Making the alert non-cancelable would also close this gap, but it would take away a normal way of backing out of the question.

The timer needs some care. If the expiry branch closed the alert on every tick, there would be a trap whenever the named pop finds nothing to remove. CreateAccountPromptFragment adds the list directly, so SharedAccessEntryFragment may well not be on the back stack on that path, though that depends on the host and still has to be checked. The visitor would then stay on the list, open the alert to get out, and see it vanish within a second, again and again.

That is why the expiry exit now stops the timer before doing anything else. The condition that decides expiry is untouched, and the visitor is still cleared and the same navigation still requested on the first expired tick. What goes away is the repetition: today, if the screen remains, every later tick launches another clearVisitor and another pop with the same name. After the change, that happens once, and a later onResume subscribes again and checks afresh. In the trapped case, the alert can be opened after the expiry and answered in peace.

Clearing the composite from inside its own subscriber is safe here. The ticks are delivered on the main thread, the first one arrives a second after subscribing, so the subscription has long been added, and clear leaves the container usable for the next onResume. I move the branch into a private leaveExpiredSession so that the order of its steps is stated in one place: stop the timer, close the question, clear the visitor, navigate.

Expiry is not the only way the screen can go away. The activity may be recreated, or other code may pop the fragment, and an alert left open then outlives its owner and leaks its window. Overriding onDestroyView to call the same helper covers all of those. I considered closing the alert in onPause, but that would also drop the question when the visitor merely switches apps for a moment, which nobody wants.

Two quick taps on the back control could also stack two alerts if the second press is handled before the first dialog takes over input. The field would then point only at the newer one and the older would escape the cleanup. onChildBackPress therefore returns early while exitDialog is showing. I test isShowing instead of clearing the field from a dismiss listener, since that listener is delivered as a posted message and could arrive after a new alert has been stored, wiping the wrong reference.

The confirmed exit has a smaller version of the same problem. After Continue, clearVisitor runs on ioScope, and until it returns the list is still there, so another back press can open a fresh question. When the work is done, the handler now closes any such alert right before popBackStack. The rest of that handler keeps its order: clear the visitor, pop, then reset the title and the navigation icon.

I leave one overlap alone: Continue already tapped, and the access end passing while clearVisitor is still running. The timer then leaves as it does today, and the lifecycleScope launch is cancelled when the fragment's lifecycle ends. Holding the timer back until the confirmed exit finished would make the expiry wait on a call of unknown length, and that trade is worse than the narrow window it would close.

Tests should pin down the visible outcomes. Closing the alert by back or an outside touch calls updateParentSettings once, and so does the negative button. Two calls of onChildBackPress in a row show one alert. With a fake isExpired turning true while the alert is open, the alert is gone, clearVisitor is called once and one named pop is requested, even after several more seconds without a pause. Destroying the view with the alert open leaves nothing showing, while pausing and resuming before the access end keeps it up.

@@ -4,8 +4,9 @@
  * lazily. setupUI registers the state observer before calling viewModel.init, and each state
  * switches the layout between a loader, an error or empty placeholder with a refresh button, and
  * the lock list with header texts. While the fragment is resumed, a timer checks the session's
- * access end every second. Once that time has passed, it clears the visitor and pops back past
- * SharedAccessEntryFragment. Back presses ask for confirmation before leaving the flow.
+ * access end every second. Once that time has passed, it closes an open exit confirmation, clears
+ * the visitor and pops back past SharedAccessEntryFragment. Back presses ask for confirmation
+ * before leaving the flow, and that confirmation never outlives the fragment's view.
  */
 package ai.homebase.shared_access.presentation.ui.fragment
 
@@ -333,11 +334,24 @@
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The exit confirmation opened last by onChildBackPress. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onPause() {
         super.onPause()
         // Stops the expiry timer whenever the fragment leaves the foreground, so no navigation is
         // attempted while paused.
         compositeDisposable.clear()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can be removed or recreated while the confirmation is open. Its buttons
+        // would then act on a screen that is gone, so it is closed together with the view.
+        dismissExitDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -348,34 +362,67 @@
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // interval first emits one second after subscribing. The ticks run on the
-                    // computation scheduler but are delivered on the main thread, so the
-                    // navigation below runs on the UI thread. clearVisitor runs on ioScope, and
-                    // the navigation does not wait for it to finish.
+                    // computation scheduler but are delivered on the main thread, so
+                    // leaveExpiredSession runs on the UI thread.
                     if (dateExpireService.isExpired(accessCodeSession.visitor.accessCode.accessEnd)) {
-                        ioScope.launch {
-                            appManager.clearVisitor()
-                        }
-
-                        (activity as? FragmentNavMap)?.hideMenuCover()
-                        (activity as? FragmentNavMap)?.popBackStack(
-                            SharedAccessEntryFragment.TAG,
-                            true
-                        )
+                        leaveExpiredSession()
                     }
                 }
         )
     }
 
     /**
-     * Cancel restores the toolbar through updateParentSettings. Continue clears the visitor on
-     * ioScope, then pops the back stack and resets the title and navigation icon.
+     * Leaves the shared access flow because the access end has passed. The timer is stopped first,
+     * so this runs once per onResume: if the pop finds nothing to remove, the visitor can still
+     * open the exit confirmation without the next tick closing it again.
+     */
+    private fun leaveExpiredSession() {
+        compositeDisposable.clear()
+
+        // Closed before navigating, so neither button can be tapped while the screen is leaving.
+        dismissExitDialog()
+
+        // The navigation does not wait for clearVisitor to finish.
+        ioScope.launch {
+            appManager.clearVisitor()
+        }
+
+        (activity as? FragmentNavMap)?.hideMenuCover()
+        (activity as? FragmentNavMap)?.popBackStack(
+            SharedAccessEntryFragment.TAG,
+            true
+        )
+    }
+
+    /**
+     * Closes the exit confirmation if it is open. dismiss does not trigger the cancel listener, so
+     * the toolbar is not restored for a screen that is going away.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Cancel restores the toolbar through updateParentSettings, and so does closing the dialog
+     * with back or a tap outside it. Continue clears the visitor on ioScope, then pops the back
+     * stack and resets the title and navigation icon. A back press while the dialog is already
+     * open is ignored.
      */
     override fun onChildBackPress() {
-        AlertDialog.Builder(context, ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog)
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        exitDialog = AlertDialog.Builder(context, ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog)
             .setIcon(ai.homebase.essential.R.drawable.hb_logo_icon)
             .setTitle(R.string.alert_dialog_exit_homebase_access)
             .setMessage(R.string.alert_dialog_exit_homebase_access_message)
             .setNegativeButton(R.string.cancel) { _, _ ->
+                updateParentSettings()
+            }
+            .setOnCancelListener {
+                // Reached only when the dialog is closed without a button, which means staying.
                 updateParentSettings()
             }
             .setPositiveButton(R.string.text_continue) { _, _ ->
@@ -384,6 +431,9 @@
                     // lifecycleScope runs the UI work on the main thread and is cancelled if the
                     // fragment's lifecycle ends before clearVisitor returns.
                     lifecycleScope.launch {
+                        // Another back press may have reopened the dialog while clearVisitor ran.
+                        dismissExitDialog()
+
                         (activity as? FragmentNavMap)?.popBackStack()
 
                         (requireActivity() as ToolbarMap).setViewTitle("")
